Telemetry variants can be reduced to a kind, but there is no shared way to bring a list of telemetry items up to date by kind. Simply joining old and fresh items leaves two entries of one kind. We need fresh items to replace older ones of the same kind without the rest of the list changing order.

The `unique()` mapping turns each `ItemTelemetryType` into an `ItemTelemetryTypeUnique` key, and the header comment says that variants differing only in state or carried data count as one kind. The mapping stops at a single item, though. Code that holds a list of items and receives fresh ones has to build the replacement rule itself on top of the key. That rule is easy to get subtly wrong, so I want it next to the mapping that defines what a kind is.

Take a current list of `GPS`, `GSM` and an update of a newer `GSM` plus `ParkingPay`. With only `unique()` available, plain concatenation gives four items, two of them `GSM`. Running `distinctBy { it.unique() }` over that concatenation gives three items, but it keeps the first of each kind, so the old `GSM` survives and the fresh one is lost. Filtering the old `GSM` out and appending the update shows the right value but would move `GSM` behind any item after it that was not updated. With `mergeByUnique` the result is `GPS`, the newer `GSM`, `ParkingPay`: the value is fresh and its position is unchanged.

I get this from a `LinkedHashMap` keyed by `unique()`, filled first from the receiver and then from the updates. Writing to a key that is already present replaces the value but keeps the key's original place in the iteration order, and a new key goes to the end. I name the map class explicitly because the result depends on that ordering. The keys must compare equal for the same kind. `ItemTelemetryTypeUnique` members are probably enum entries or singleton objects, which would satisfy this, but it is worth checking.

A kind absent from the updates keeps its old item, because a partial update says nothing about the other kinds. A caller that wants a kind to disappear must therefore remove it itself. If either list repeats a kind, the last item wins, so the result never holds a kind twice. Neither input list is modified. `unique()` keeps its signature and results, and only the header comment's mention of a single top-level function needs correcting. Tests should pin down the example above, an empty receiver, empty updates, a repeated kind within the updates, and two variants of one kind that differ only in state.

@@ -1,7 +1,8 @@
 /*
  * Reduces every telemetry variant to a state-free key from ItemTelemetryTypeUnique, so variants
- * that differ only in state or in carried data count as one kind. The JvmName annotation fixes the
- * Java-facing class name for this file's top-level function.
+ * that differ only in state or in carried data count as one kind, and merges telemetry lists by
+ * that key. The JvmName annotation fixes the Java-facing class name for this file's top-level
+ * functions.
  */
 @file:JvmName("ItemTelemetryTypeKt")
 
@@ -40,3 +41,20 @@
     is ItemTelemetryType.GPS -> ItemTelemetryTypeUnique.GPS
     is ItemTelemetryType.GSM -> ItemTelemetryTypeUnique.GSM
 }
+
+/**
+ * Returns this list brought up to date with [updates], holding one item per kind.
+ *
+ * An update takes the place of the item of the same kind, even if the two differ in state. Kinds
+ * that are new to the list go to the end in the order of [updates], and kinds without an update
+ * keep their current item. If a kind is repeated, its last item wins.
+ */
+internal fun List<ItemTelemetryType>.mergeByUnique(
+    updates: List<ItemTelemetryType>
+): List<ItemTelemetryType> {
+    // Replacing a value in a LinkedHashMap leaves its key at the original position.
+    val itemsByUnique = LinkedHashMap<ItemTelemetryTypeUnique, ItemTelemetryType>()
+    associateByTo(itemsByUnique) { it.unique() }
+    updates.associateByTo(itemsByUnique) { it.unique() }
+    return itemsByUnique.values.toList()
+}
